TableBounds can only take its boundaries and width limit from rows in the starting row's own grid column. Code that holds a row but needs the measurements of another column along the same chain has no way to ask for them. Let a caller say which column index to measure, with the root and combined ranges unaffected by that choice. A chain may hold no row in the requested column, and today that case looks just like a real width limit, so callers also need a way to tell the two apart. Everything that measures a row without naming a column must get the same results as now.

The class does all its measuring in the constructor, and the constructor takes nothing but a row. Inside compute, the column that matters is fixed by one line that asks NodeHelper for the column index of that same row. From there on, only rows whose grid index equals that value feed the minimum width and the boundaries. The walk itself goes over every linked row, whatever its column, so the information about other columns passes through the loop and is dropped.

That is the gap. Suppose the chain starts with a row in column 2 whose end primary is 120, followed by a row in column 3 whose end primary is 80. Today the result can only describe column 2: the smallest end primary is 120 and the boundaries primary is 120. Nothing a caller can pass makes the 80 come out. The only way round is to start from a different row, which also changes where the walk begins and so may change the combined range.

The natural place for the choice is the constructor, because the getters only hand back stored results and should stay that way. I add a second constructor that takes the row and a column index, and the existing one delegates to it with the row's own index from NodeHelper. compute then receives the index as a parameter, and the local that used to hold it goes away. There is one code path for both cases, so the two cannot drift apart.

I considered a getter that takes a column and measures on demand. It would either have to keep the starting row and walk the chain again, or store an envelope per column during the single walk. Both are heavier than the need, and the first breaks the rule that the work happens once, up front. A setter for the column is worse still, since the results would be stale until something recomputed them.

With the example chain, asking for column 3 gives a smallest end primary of 80 and a boundaries primary of 80, because the starting value of 0 is replaced by the maximum over the one matching row. Asking for column 2 explicitly gives 120 and 120, the same as the constructor without a column. The root range is built from the layout's head and never consults the column, so it is the same for either request, and so is the combined range, which is widened outside the grid test.

Letting a caller name a column makes one edge case much more ordinary: no row matches. Ask that chain for column 5 and the minimum stays at its starting value, 1073741823, while the boundaries keep primary 0 and secondary 1073741823. isWidthLimited then returns true, because that large number is positive. The comment on that method already admits this, but a caller has no means of noticing it.

I do not want to change what isWidthLimited answers in that case. Both CellOffsets and ShapeOffsetCalculator branch on it after building the bounds from a paragraph alone, and flipping it to false would send them down the other branch for any chain without a match. Instead the loop records that it has seen a matching row, and a separate method, hasMatchingRows, reports it. The comment on isWidthLimited points there, so somebody who reads about the odd case also finds the way to detect it.

I also leave the starting values themselves alone. Throwing for an unmatched column would be harsh, since an absent column is a fair answer to a question about a chain, and the root and combined ranges are still usable. For the same reason I add no range check on the index: a negative or too large value simply matches nothing, unless some row really carries that grid index, and the new method says so.

One detail of the delegation deserves a look. The column index is now read before the layout's head is measured, where it used to be read after. It is the same lookup on the same row, probably with no side effects, so the value and every stored result are unchanged for a well-formed row; whether NodeHelper does anything beyond a lookup still has to be checked. The comments that speak of the starting row's column also need to follow, both at the top of the file and beside the grid test, because with a named column they would no longer be true.

Tests should pin down three things on a chain that mixes columns 2 and 3. First, the constructor with only a row and the one given that row's own column index agree on every getter. Second, naming column 3 yields 80 for the boundaries primary while the end of the combined range stays where it was. Third, naming column 5 reports no matching rows, keeps isWidthLimited true and leaves the boundaries primary at 0. A row in the requested column with an end primary of 0 is worth adding, since there a match exists and isWidthLimited is false, which shows that the two answers are independent.

@@ -1,9 +1,9 @@
 /*
  * Measures a table row and the rows linked after it, doing all the work once in the constructor;
  * the getters only return stored results. rootRange is the box of the layout's head. The combined
- * range keeps the start and end with the largest totals seen along the chain. For rows in the
- * starting row's grid column, it also tracks the envelope of their end points and the smallest end
- * primary.
+ * range keeps the start and end with the largest totals seen along the chain. For rows in one grid
+ * column, it also tracks the envelope of their end points and the smallest end primary. That column
+ * is the starting row's own unless the caller names another one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,9 +12,22 @@
     private Spacing boundaries;
     private PaddingBox combinedRange;
     private int minWidth;
+    private boolean matchingRows;
 
+    /**
+     * Measures the chain for the starting row's own column.
+     */
     TableBounds(ParagraphNode3 row) {
-        compute(row);
+        this(row, NodeHelper.getColumnIndex(row));
+    }
+
+    /**
+     * Measures the chain for the given column: only rows whose grid index equals columnIndex feed
+     * the boundaries and the width limit. The root and combined ranges do not depend on the column.
+     * The chain may hold no row in that column, which hasMatchingRows reports.
+     */
+    TableBounds(ParagraphNode3 row, int columnIndex) {
+        compute(row, columnIndex);
     }
 
     final PaddingBox getRootRange() {
@@ -31,13 +44,23 @@
 
     /**
      * True when the smallest matching end primary is positive. If no row passed the grid test,
-     * minWidth keeps its starting value 1073741823, and this still returns true.
+     * minWidth keeps its starting value 1073741823, and this still returns true; hasMatchingRows
+     * tells that case apart from a real limit.
      */
     final boolean isWidthLimited() {
         return minWidth > 0;
     }
 
-    private void compute(ParagraphNode3 row) {
+    /**
+     * True when at least one row of the chain lies in the measured column. When false, the
+     * boundaries hold only their starting values, primary 0 and secondary 1073741823, and
+     * isWidthLimited says nothing about the column.
+     */
+    final boolean hasMatchingRows() {
+        return matchingRows;
+    }
+
+    private void compute(ParagraphNode3 row, int columnIndex) {
         LayoutBlock layout = (LayoutBlock) row.getLayout();
         PaddingBox rootBox = PaddingBox.fromShape((ParagraphNode3) layout.getHead());
         rootRange = rootBox;
@@ -48,7 +71,7 @@
         Spacing currentBoundaries = new Spacing(0, 1073741823);
         int currentMinWidth = 1073741823;
 
-        int ownerCellIndex = NodeHelper.getColumnIndex(row);
+        boolean currentMatchingRows = false;
 
         // Follows getLinkedLayout until it returns null, starting with row itself. For matching
         // end points with primaries 120 and 80 and secondaries 40 and 60, the results are minWidth
@@ -65,9 +88,10 @@
                     box.getEndPoint().getTotalWithDefault())
                 currentCombinedRange.setEndPoint(box.getEndPoint());
 
-            // Only rows whose grid index equals the starting row's column index feed minWidth and
+            // Only rows whose grid index equals the measured column index feed minWidth and
             // boundaries.
-            if (isInGrid(current, ownerCellIndex)) {
+            if (isInGrid(current, columnIndex)) {
+                currentMatchingRows = true;
                 currentMinWidth = Math.min(currentMinWidth, box.getEndPoint().getPrimary());
                 currentBoundaries.setPrimary(Math.max(currentBoundaries.getPrimary(),
                         box.getEndPoint().getPrimary()));
@@ -79,6 +103,7 @@
         currentBoundaries.getSecondary();
         this.combinedRange = currentCombinedRange;
         this.minWidth = currentMinWidth;
+        this.matchingRows = currentMatchingRows;
         this.boundaries = currentBoundaries;
     }
 
